Filling in missing elevation samples gets disproportionately slow when a path has long stretches without data. For every missing sample, the interpolation searches the mask again in both directions for the nearest present neighbours, so the work grows with the square of the length of the stretch. Profiles with sparse elevations are exactly the ones likely to have such stretches. The time spent finding neighbours should grow only linearly with the number of kept points. The resulting elevations must stay exactly as they are today, including for stretches at the start or end of a path that have a neighbour on one side only.

The loop in fillElevations visits every kept point and calls interpolateMissing for each one the mask marks as missing. That method starts from nothing each time: it walks down from index - 1 while the mask says missing, then up from index + 1 in the same way. Only then does it have the two positions it interpolates between.

The waste is that all samples in one unbroken run of missing entries share the same two neighbours. A run of n missing samples with a present sample on each side costs n + 1 mask lookups per sample, because the two scans together cover the rest of the run and both ends. That makes n * (n + 1) lookups for the run. The answer does not change within the run, so all but the first search repeats work already done.

Take six kept points where positions 0 and 5 are present and 1 to 4 are missing. Today index 1 looks at position 0 going down and at 2, 3, 4 and 5 going up, which is five lookups. Indices 2, 3 and 4 also take five each, so the run costs twenty, and every one of them arrives at 0 and 5. With the neighbours carried along, index 1 triggers a single upward scan over 2, 3, 4 and 5, and the other three reuse its result: four lookups, besides the one test the loop already makes per point. For a run of 1000 the same count is 1,001,000 against 1000.

The loop already goes through the points in ascending order, so it is the natural place to remember both positions. The previous present position is simply the last index at which the mask was not set. The next one only has to be looked up when the remembered value lies behind the current index, which happens exactly at the first sample of a run. Inside a run the remembered value is always ahead, and it can never equal a missing index because it is either a present position or the mask's size. Each mask entry is therefore passed by the upward scan at most once.

I considered filling a whole run at once between its two ends and skipping runs that have only one end. That would also be linear, but it would stop writing to some positions that are written today. If there are fewer decoded values than present positions, the value list can be shorter than the mask, and a write past its end probably fails today. Keeping one write per missing index leaves that behaviour alone. For the same reason interpolateMissing keeps its test of nextValidIndex against elevations.size() rather than trusting the mask's length.

Runs at the edges need care with the starting values. Before any present sample has been seen, the previous position has to be -1, which is what the downward scan ends on now. The next position also has to start at -1, so that a missing sample at index 0 triggers a lookup. For a run that reaches the end, the lookup yields the mask's size, again the same as today, and that value stays ahead of every remaining index, so the tail is not scanned repeatedly either. Both cases still reach the final return and keep the Integer.MAX_VALUE placeholder.

One property noted in the current comment must survive: neighbours are chosen by the mask and not by the values, so an entry that has just been interpolated never serves as a neighbour for the following one. The loop only advances the previous position on entries the mask marks as present, so this holds. The remark belongs with the loop from now on, and the comment at the final return should say how an absent neighbour is represented, since those indices now come in from outside.

A test should compare elevations for a run in the middle, two runs separated by a single present sample, a run at the start, a run at the end, and a mask with every sample missing. The two-run case matters most, because it shows that the next position is refreshed when a new run begins. Results should be identical before and after; only the number of mask lookups changes.

@@ -81,26 +81,15 @@
   }
 
   /**
-   * Interpolates the value at {@code index} linearly by distance between the nearest neighbours
-   * that are not missing.
+   * Interpolates the value at {@code index} linearly by distance between the given nearest
+   * neighbours that are not missing.
    */
   private static int interpolateMissing(
       cy_2 elevations,
       z_2 accumulatedDistances,
-      n_2 elevationMissingAt,
+      int prevValidIndex,
+      int nextValidIndex,
       int index) {
-    int prevValidIndex = index - 1;
-    // Both scans skip by the mask, not by the values. An entry already filled earlier in
-    // fillElevations's loop is therefore never used as a neighbour.
-    while (prevValidIndex >= 0 && elevationMissingAt.h(prevValidIndex)) {
-      --prevValidIndex;
-    }
-
-    int nextValidIndex = index + 1;
-    while (nextValidIndex < elevationMissingAt.size() && elevationMissingAt.h(nextValidIndex)) {
-      ++nextValidIndex;
-    }
-
     if (nextValidIndex < elevations.size() && prevValidIndex >= 0) {
       double distanceFromPrev =
           accumulatedDistances.g(index) - accumulatedDistances.g(prevValidIndex);
@@ -120,8 +109,8 @@
       }
     }
 
-    // Reached when one side has no present neighbour, such as a missing first or last entry. That
-    // entry then keeps the Integer.MAX_VALUE placeholder.
+    // Reached when one side has no present neighbour: prevValidIndex is -1 or nextValidIndex is
+    // past the last value. The entry then keeps the Integer.MAX_VALUE placeholder.
     return Integer.MAX_VALUE;
   }
 
@@ -165,6 +154,18 @@
       }
     }
     return booleanList;
+  }
+
+  /**
+   * Returns the first position from {@code start} on that is not missing, or the size of the mask
+   * if there is none.
+   */
+  private static int nextPresentIndex(n_2 elevationMissingAt, int start) {
+    int index = start;
+    while (index < elevationMissingAt.size() && elevationMissingAt.h(index)) {
+      ++index;
+    }
+    return index;
   }
 
   private static z_2 cumulativeDistances(
@@ -265,9 +266,20 @@
         return;
       }
 
+      // All samples in a run of missing ones share the same neighbours, so the mask is searched
+      // only at the start of a run. Neighbours are chosen by the mask, not by the values, so an
+      // entry filled earlier in this loop is never used as one.
+      int prevValidIndex = -1;
+      int nextValidIndex = -1;
       for (int i = 0; i < distances.size(); ++i) {
         if (elevationMissingAt.h(i)) {
-          finalValues.a(i, interpolateMissing(finalValues, distances, elevationMissingAt, i));
+          if (nextValidIndex < i) {
+            nextValidIndex = nextPresentIndex(elevationMissingAt, i + 1);
+          }
+          finalValues.a(
+              i, interpolateMissing(finalValues, distances, prevValidIndex, nextValidIndex, i));
+        } else {
+          prevValidIndex = i;
         }
       }
     }
